Grid takes its gradient colors from the palette as an untyped list, so an entry that is not a Color goes unnoticed until something tries to draw it. Have the log say which entries are wrong when a Grid is created, without changing behavior otherwise.

Grid stores the result of ColorPalette.gradientBackgroundColors() in a property typed List<Any?>. The compiler therefore accepts any entry, including null or a raw number, although borderColor two declarations above is a proper Color. Nothing checks the entries when the value is captured. A bad one probably surfaces only when a caller casts it for drawing, far from the palette that supplied it. I know that the quick links layout calls gradientBackground for a Grid, so that is a likely place for such a failure.

Narrowing the property to List<Color> would be the stricter cure, but it changes a public type and depends on what the palette declares. Throwing from the constructor would turn a styling mistake into a crash, and dropping bad entries would hide it. A warning at construction keeps the stored list exactly as received and names the cause at the point of capture. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take a palette list holding Color.Red and the Long 4278190335. Today the Grid is built silently. With the check it is built with the same list, and the warning contains "#1=4278190335 of type java.lang.Long". A null in the first position is reported as "#0=null of type null". A list made up only of Color values logs nothing, and neither does an empty list, because this check concerns entry types and not how many colors a gradient needs.

The check has to come after the property initializer, since Kotlin runs initializers and init blocks in textual order. The warning repeats for every Grid built from a bad palette. Grid() is also a default argument in the no-data view, so repeats are likely there, but a correct palette produces no output. A test should attach a handler to the logger and pin down one warning with the right index for a mixed list, none for an all-Color list, and an unchanged gradientBackgroundColors in both cases.

@@ -13,6 +13,9 @@
 import app.typography.ColorPalette
 import app.typography.ComposeTextStyles
 import style.NavigationCommand
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(Grid::class.java.name)
 
 class Grid(
     val textStyle: TextStyle = ComposeTextStyles.chipLabelSelected,
@@ -26,6 +29,21 @@
     val columnWidth: Dp = 85.dp
 
     val gradientBackgroundColors: List<Any?> = ColorPalette.gradientBackgroundColors()
+
+    // The element type is Any?, so the compiler does not catch an entry that is not a Color.
+    // Report it here, where the palette value is captured, and keep the list as it is.
+    init {
+        val unexpected = gradientBackgroundColors.withIndex().filter { it.value !is Color }
+        if (unexpected.isNotEmpty()) {
+            val details = unexpected.joinToString { (index, value) ->
+                "#$index=$value of type ${value?.javaClass?.name}"
+            }
+            logger.warning(
+                "Grid gradient has ${unexpected.size} of ${gradientBackgroundColors.size} " +
+                        "entries that are not a Color: $details"
+            )
+        }
+    }
 
     // TextStyle
     override fun textStyle(): TextStyle = textStyle
